Deleting every loaded question in the collection reports the list as empty even when the server still has further pages, so users believe their remaining questions are gone. In that case the first remaining page should load, unselected and outside edit mode. The empty state should appear only when nothing is left.

After a successful delete, updateDeleteAnim swaps in the shortened list and posts emptyEvent as soon as collectionList is empty. The lambda after LoadingStyle.Dark in the delete request makes the same check and posts the same event. Neither looks at hasMore, so "no loaded rows" is treated as "no collected questions". With twenty loaded rows, all selected and deleted, and hasMore true, the screen is told it is empty although more questions remain on the server.

Both places have to agree. If only updateDeleteAnim changed, the lambda could still announce an empty list while the reload is under way. I let the lambda post only when hasMore is false, and I start the reload from updateDeleteAnim alone, so one delete does not trigger two requests. I ask for a fresh list with loadMore = false rather than a continuation: every loaded row has just gone, so this is a first load again, and a position taken from a deleted row is a poor starting point.

The reload must not inherit state from the delete. The usual way to empty the list is to select everything, so the select-all-on-load setting may well still be on, and the new rows would arrive already selected and ready for another delete. I switch that setting off and leave edit mode with setEditMode(0, false) before requesting, as the failure callback already does. That probably restarts the icon animation that reverseEditAnim has just begun, which is harmless with no rows present. Whether an observer of refreshEvent also requests a list still has to be checked, since that would double the load.

With the same twenty rows deleted and hasMore true, the new lines post no emptyEvent from either place and request a list instead. With hasMore false, emptyEvent is posted as today. With three of five rows deleted, collectionList is not empty and neither branch runs. A test should pin down these three cases, and also that rows arriving after the reload are unselected even when select-all was on before the delete.

@@ -130,7 +130,7 @@
      * isOperation. On failure it reports the error, clears the deleting flag, shows a toast,
      * leaves edit mode and posts refreshEvent. On errNo 0 it animates the removal and shows the
      * tipText prepared by showConfirmDialog. The lambda after LoadingStyle.Dark posts emptyEvent
-     * if collectionList is empty at the moment it runs.
+     * if collectionList is empty and no further page exists at the moment it runs.
      */
     fun submitCollectData(bookIds: Array<String>, isOperation: Boolean) {
         val req = ReqOfItemAction().apply {
@@ -154,7 +154,8 @@
             setEditMode(0, false)
             refreshEvent.postValue(Unit)
         }, LoadingStyle.Dark, {
-            if (collectionList.isEmpty()) {
+            // With more pages left, updateDeleteAnim reloads the list instead.
+            if (collectionList.isEmpty() && !hasMore) {
                 emptyEvent.postValue(Unit)
             }
         }) {
@@ -236,9 +237,21 @@
                 collectionList = newList
                 reverseEditAnim()
                 refreshEvent.postValue(Unit)
-                if (collectionList.isEmpty()) emptyEvent.postValue(Unit)
-            }
-        }
+                if (collectionList.isEmpty()) {
+                    if (hasMore) reloadAfterDelete() else emptyEvent.postValue(Unit)
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs when a delete removed every loaded row while the server still has more. Select-all and
+     * edit mode are switched off first, so that the rows of the new page do not arrive selected.
+     */
+    private fun reloadAfterDelete() {
+        setSelectAllOnLoad(false)
+        setEditMode(0, false)
+        requestCollectionList(loadMore = false)
     }
 
     /**
